The long-rent cost dialog can only show the cost bean it was constructed with. The bean is read once, when the dialog's content is created. After that, a recalculated cost cannot reach a dialog that is already open or was built earlier. The only option is to throw the dialog away and build a new one, which replays the open animation.

Callers should be able to hand the dialog a new cost at any time. If the content already exists, the total and the item list should update at once. Handing it no cost should return the dialog to the same empty state it shows today when built without a bean.

Today the dialog stores the bean in a private field from its constructor and reads it in exactly one place, `onCreate`. That method inflates `R.layout.dialog_long_cost_desc`, binds the views with ButterKnife, and builds a `LongCostDetailsAdapter`. If `costBean` is null it returns early. Otherwise it writes `costBean.cost` into `mTvTotalCost`, gives `costBean.detail` to the adapter and attaches the adapter to `mLvChargeDetails`. A dialog's `onCreate` runs only once, on the first show, so the bean is effectively frozen from then on. Nothing public can reach the field, and the adapter is a local variable that is dropped when `onCreate` returns. A reservation screen constructs the dialog with its current long-rent cost bean. When the order parameters change and the cost is recalculated, an existing dialog cannot follow.

What I want is one public entry point that replaces the bean. Before the content exists, it only stores the new bean, and `onCreate` picks it up exactly as it picks up the constructor argument today. After the content exists, it re-renders right away. To know which case applies and to reach the adapter again, the adapter becomes a field. A non-null adapter doubles as the "content created" signal, because it is assigned only in `onCreate` after `ButterKnife.bind`. I prefer that to a separate boolean flag, since it cannot drift out of step with the state the refresh actually needs.

The drawing itself moves out of `onCreate` into a private `bindCost` method. `onCreate` ends by calling it, and the new setter calls it too, so first show and refresh run through the same code. The alternative the current code suggests is to keep everything in `onCreate` and expect callers to build a new dialog per cost. That is exactly the awkwardness I want to remove, and it also re-runs the window setup from the constructor every time.

The null case needs care. Today a null bean leaves the layout's own default text in `mTvTotalCost` and an empty list, because the adapter is never attached. With refreshing, a dialog could already show real numbers when null arrives, and simply returning would leave stale figures on screen. So `onCreate` captures `mTvTotalCost.getText()` into `defaultTotalCost` right after binding, before anything is written into it. On a null bean, `bindCost` restores that text and calls `mLvChargeDetails.setAdapter(null)`, which ListView accepts and which empties the list. On the first show with a null bean this amounts to what happens now: the text is set to what it already is, and a list that had no adapter still has none. The existing comment about the null case becomes false as worded ("never attached"), so I rewrite it to say the adapter is detached. I also update the file's header comment, which currently says the views are filled from the bean passed at construction.

For a non-null bean, `bindCost` sets the total, passes `detail` to `adapter.setItems`, and then calls `setAdapter(adapter)` again. I do not know for certain that `setItems` in `BaseListAdapter2` notifies observers. It probably does, but re-attaching makes the ListView re-read the item count regardless, and it costs nothing for a short cost breakdown. Whatever `setItems` does with a null `detail` stays as it is now, because I pass it through unchanged.

As an example, say the dialog is built with a bean whose `cost` is "1200" and whose `detail` holds two items, and it is shown. Both today and after the change, the total reads "1200" and the list has two rows. Now the caller passes a bean with `cost` "1350" and three items while the dialog is open. Today there is nothing to call, and the dialog keeps "1200" with two rows. With the setter, `adapter` is non-null, so `bindCost` runs immediately and the dialog shows "1350" with three rows. If the same call happens before the first `show()`, only the field changes, and `onCreate` later renders "1350" with three rows directly.

Now say the caller then passes null while the dialog is showing "1350". With the new lines, the total goes back to whatever text the layout defined, captured in `defaultTotalCost`, and the list is emptied. That is the same picture a dialog constructed with null shows today.

Other files need no changes. The reservation activity keeps calling the two-argument constructor, the generated binding class still calls `onViewClicked`, and neither the `@BindView` fields nor the layout ids change. The setter touches views, so it has to be called on the main thread, and I state that in its Javadoc. The class stays `@Deprecated`. The annotation is about callers' choice of dialog, not about this behaviour.

A test should pin down four things. First, a bean set before `show()` is the one rendered. Second, setting a bean after `show()` changes `mTvTotalCost` and the adapter count at once. Third, setting null after real content restores the original layout text and leaves the ListView with no adapter. Fourth, constructing with null still shows the default text and an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom and spanning the full width, listing a long-rent cost
  * total and its breakdown by item. The window is styled in the constructor, before the dialog is
- * shown. Views are bound and filled in onCreate from the bean passed at construction, and the
- * close icon dismisses the dialog.
+ * shown. Views are bound in onCreate and filled from the current bean, which is the one passed at
+ * construction unless it has been replaced since; replacing it after the content exists refreshes
+ * the shown total and items at once. The close icon dismisses the dialog.
  */
 package com.fenrovex.xxzc.view;
 
@@ -34,12 +35,29 @@
     ListView mLvChargeDetails;
     private Context context;
     private LongShortCalculatedCostBean costBean;
+    // Created in onCreate; non-null means the content exists and can be refreshed in place.
+    private BaseListAdapter2<LongShortCalculatedCostBean.CostDescBean> adapter;
+    // The total text the layout shows on its own, restored when the bean is cleared.
+    private CharSequence defaultTotalCost;
 
     public LongRentCostDescDialog(@NonNull Context context, LongShortCalculatedCostBean costBean) {
         super(context, R.style.toast_dialog);
         this.context = context;
         this.costBean = costBean;
         initWindow();
+    }
+
+    /**
+     * Replaces the cost shown by this dialog. Before the content is created the bean is only
+     * stored and used when the dialog is first shown; afterwards the total and the item list are
+     * refreshed at once, so the dialog can stay open while the cost is recalculated. Passing null
+     * returns the dialog to its empty state. Must be called on the main thread.
+     */
+    public void setCostBean(LongShortCalculatedCostBean costBean) {
+        this.costBean = costBean;
+        if (adapter != null) {
+            bindCost();
+        }
     }
 
     private void initWindow() {
@@ -66,12 +84,24 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        BaseListAdapter2<LongShortCalculatedCostBean.CostDescBean> adapter = new LongCostDetailsAdapter(context);
+        adapter = new LongCostDetailsAdapter(context);
+        // Remember the layout's own text before anything is written, so a later null bean can
+        // bring back the empty state.
+        defaultTotalCost = mTvTotalCost.getText();
+        bindCost();
+    }
+
+    private void bindCost() {
         // With no bean, the layout shows its default text and an empty list, because the adapter
-        // is never attached.
-        if (costBean == null) return;
+        // is detached.
+        if (costBean == null) {
+            mTvTotalCost.setText(defaultTotalCost);
+            mLvChargeDetails.setAdapter(null);
+            return;
+        }
         mTvTotalCost.setText(costBean.cost);
         adapter.setItems(costBean.detail);
+        // Attaching again makes the list re-read the items even when the adapter is already set.
         mLvChargeDetails.setAdapter(adapter);
     }
 
